When someone sets a new kiosk PIN, the dialog takes a single masked entry and accepts it as soon as it has four digits. A slip of the finger goes unnoticed, and nobody then knows the PIN that was set. Setting a new PIN should require typing it twice, say when the two entries differ, and only then allow OK. Entering an existing PIN should work as before.

PinDialog serves two purposes through one text field. With settingNew false it asks for a known PIN, and checkPin says whether it is right. With settingNew true the same field carries the label "New PIN (4+ digits)", and OK is enabled once pin.length reaches 4. The field uses PasswordVisualTransformation, so the digits are hidden in both cases. For a known PIN a typo is harmless, because checkPin answers false and "Wrong PIN" appears. For a new one there is nothing to compare against: any PIN of 4+ digits counts, so a typo simply becomes the PIN.

I want a second field that appears only when settingNew is true, with OK waiting until both entries are equal. Showing the digits while setting a PIN would also expose a typo, but a kiosk probably stands where others can look on, so I prefer to keep the masking. Leaving the comparison to the caller's checkPin does not work either, since it receives only one string. Keeping it inside the dialog leaves the signature alone, and checkPin still gets exactly the one entered PIN. Both fields need the same digit filter, the limit of 8, masking, number keyboard and error display, so I move those into a small private composable instead of writing them out twice.

Take someone who means 4812 but types 4821. Today OK is enabled at the fourth digit and checkPin receives "4821". With the second field, OK stays disabled while the repeat is empty. Typing "48" there shows no error, because "4821" starts with "48", though OK is still disabled. Once the repeat reads "481" it is no longer a prefix, so "PINs do not match" appears and OK remains disabled. If both entries read "4812", the message is absent and checkPin receives "4812".

The prefix test matters for how this feels: comparing for plain equality would show an error from the first repeated digit until the last. It also covers going back to the first field. If that is shortened or altered after the repeat is filled in, the repeat stops being a prefix and the message shows up without further typing. An empty repeat is a prefix of anything, so the dialog opens without an error. Two equal entries of three digits still fail the existing length condition. The "Wrong PIN" state stays on the first field and is cleared when that field changes, as now.

A UI test should pin down that with settingNew true OK is disabled for "4821" alone and for "4821" with "4812", and enabled for two equal entries, with checkPin called with that value. It should also check that with settingNew false there is one field and OK is enabled after four digits. The doc comment on settingNew needs to mention the repeated entry, since a single entry of 4+ digits is no longer enough.

@@ -179,31 +179,45 @@
 
 /**
  * Asks for the kiosk PIN. [checkPin] gets the entered PIN and answers whether it is right; with
- * [settingNew] any PIN of 4+ digits is a new one.
+ * [settingNew] any PIN of 4+ digits is a new one, and has to be typed twice so that a typo shows.
  */
 @Composable
 fun PinDialog(title: String, onDismiss: () -> Unit, settingNew: Boolean = false, checkPin: suspend (String) -> Boolean) {
     val scope = rememberCoroutineScope()
     var pin by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    val ready = pin.length >= 4 && (!settingNew || repeated == pin)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = pin,
-                onValueChange = { pin = it.filter(Char::isDigit).take(8); wrong = false },
-                label = { Text(if (settingNew) "New PIN (4+ digits)" else "PIN") },
-                isError = wrong,
-                supportingText = if (wrong) ({ Text("Wrong PIN") }) else null,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PinField(if (settingNew) "New PIN (4+ digits)" else "PIN", pin, if (wrong) "Wrong PIN" else null) { pin = it; wrong = false }
+                if (settingNew) {
+                    // A half-typed repeat is no mistake yet, only one that has left the PIN.
+                    PinField("Repeat PIN", repeated, if (pin.startsWith(repeated)) null else "PINs do not match") { repeated = it }
+                }
+            }
         },
         confirmButton = {
-            TextButton(enabled = pin.length >= 4, onClick = { scope.launch { wrong = !checkPin(pin) } }) { Text("OK") }
+            TextButton(enabled = ready, onClick = { scope.launch { wrong = !checkPin(pin) } }) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** A masked field for up to 8 digits, with [error] below it if there is one. */
+@Composable
+private fun PinField(label: String, value: String, error: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(it.filter(Char::isDigit).take(8)) },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) ({ Text(error) }) else null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
+}
